On the home tab, each button remembers which screen to open after the interstitial ad. That memory is never cleared once the ad flow ends. If the ad flow reports completion a second time, the last screen opens again.

The queued start also reads the target when it finally runs, not when the flow ended. A tap in that short gap can open a different screen than the one the ad was shown for.

Opening a screen after an ad should happen exactly once, for the button that started that ad flow. The screen targets should also read as named choices rather than bare numbers.

The home fragment routes six buttons through an interstitial ad. Each handler writes a target into `pendingAction` and, for five of them, a row into `pendingIndex`. Then it calls `showInterstitialAd`. When the base class reports the end of the ad flow through `onAdFlowFinished`, the fragment posts a runnable to `tvst2`. That runnable switches on `pendingAction`: 0 starts `JsjlActivity` with `KllModel.getlist2().get(pendingIndex).name`, 1 starts `ScglActivity`, and 2 starts `StzsActivity`.

The comment inside `onAdFlowFinished` says that while `pendingAction` is still -1 no case matches and nothing opens. That describes the intended "nothing pending" state. However, -1 is only the initial field value. Nothing ever sets it back. After the first button tap, `pendingAction` holds 0, 1 or 2 for the rest of the fragment's life.

The first consequence is repeated navigation. Suppose the user taps qib3. `pendingAction` becomes 0 and `pendingIndex` becomes 2, and after the ad `JsjlActivity` opens with `getlist2().get(2).name` and index 2. Both fields keep those values afterwards. If `onAdFlowFinished` is called again without a new tap, the same `JsjlActivity` start happens a second time. The base class might, for example, report the end of some other ad flow through the same hook, or the callback might fire twice for one interstitial; both are probably possible and still have to be checked. The "nothing pending" state the comment relies on simply never comes back.

The second consequence is timing. The runnable does not capture the target; it reads the fields when it runs, which is after the post has gone through the UI queue. Suppose the user taps qib1 and the flow ends, queuing a start for action 0 and index 0. A quick tap on qib5 before the runnable runs sets `pendingAction` to 2. The queued runnable then opens `StzsActivity` instead of the `JsjlActivity` row the ad was shown for. When qib5's own ad flow ends, `StzsActivity` opens a second time. The window is small, but the code makes it possible.

The fix is to treat the pending target as a one-shot request. At the moment the flow ends, `onAdFlowFinished` copies `pendingAction` and `pendingIndex` into final locals. It resets the fields to "nothing pending" right away and returns early if nothing was pending. Only the captured values go into the posted runnable. A second end of the flow then finds -1 and does nothing. A tap during the queued start records a fresh target for its own ad flow without touching the one already captured.

I considered leaving the runnable as it is and clearing the fields inside it after the switch. That keeps the race: whatever sits in the fields at run time still wins, and clearing afterwards would even erase a newer tap's target before its ad finishes. I also considered ignoring taps while a flow is pending. Then a flow that never reports back would leave every button dead, and nothing in the fragment can detect that. So a later tap still replaces an earlier one, as today. The only difference is that the value is consumed at the moment the flow ends.

While reshaping this, the bare numbers 0, 1 and 2 become named constants, together with a name for -1. The values stay exactly the same. `pendingAction` and `pendingIndex` keep their names, types and package visibility in case anything else in the package reads them. The switch moves into a small method that receives the action and index as parameters, which keeps the posted runnable trivial. That method keeps the existing sharing of one `startActivity` call between the `ScglActivity` and `StzsActivity` cases, so the comment describing that sharing still holds and moves with it. An unknown action falls into a default branch that opens nothing, matching the old behaviour of an unmatched switch.

The six handlers become single calls to one helper that records the pair and calls `showInterstitialAd`, so they can no longer drift apart. qib1 to qib4 pass `ACTION_JSJL` with 0 to 3, as they set today. qib5 passes `ACTION_STZS`, and qib6 gets a named handler passing `ACTION_SCGL`, replacing its inline lambda. Both pass -1 as the index. Today qib5 stores 3 and qib6 leaves the old index in place, but neither value is read for actions 1 or 2, so the visible result does not change. The field comment that explains why qib6 leaves the index alone becomes false and has to say instead that non-row actions reset it. The qib5 comment about an unread 3 goes too. The file header says `onAdFlowFinished` reads the fields; it now also clears them, so the header changes accordingly.

For edge cases, first consider an `onAdFlowFinished` call before any tap. Both today and afterwards nothing opens, but now through an early return instead of an empty switch. Next, if the same button is tapped twice before the first ad ends, both taps write the same pair. The first flow end consumes it and the second finds nothing, so the screen opens once instead of twice.

If two different buttons are tapped before any flow ends, the later pair has replaced the earlier one. It opens at the first flow end and nothing opens at the second. That is the "last requested screen" behaviour the helper's comment describes. The index bound for `getlist2()` is unchanged: the four row buttons pass 0 to 3 just as they do now.

The post onto `tvst2` stays, so the start is still deferred through the UI thread queue. The `context` the runnable hands to the starts is the same one as before. `refreshStats`, `onResume`, `initViews` apart from the qib6 listener, and the banner set-up are untouched. The numbers shown on the tab and the moment they refresh stay the same.

Nothing else in the program needs to change. The fragment is still constructed with its no-argument constructor in the main activity's fragment array. The view-binding class still binds the same fields, since no view field is renamed or retyped. No layout, stored data or ad call changes.

A test, probably with a fragment harness that can stand in for the ad base class, should pin down several things. After a qib3 tap and one `onAdFlowFinished`, exactly one `JsjlActivity` start is observed with the name of row 2 and index 2. A second `onAdFlowFinished` with no new tap starts nothing, and `pendingAction` reads -1 right after the first call. Another case taps qib1, calls `onAdFlowFinished`, taps qib5 before the posted runnable runs, and then drains the queue. The result must be a `JsjlActivity` start for row 0, not `StzsActivity`. Finally, qib5 and qib6 should still open `StzsActivity` and `ScglActivity` respectively.

@@ -1,8 +1,8 @@
 /*
  * Home tab: shows a banner ad, four body figures from the first StModel row, today's summed rlnum,
  * and six buttons. Each button only records a target in pendingAction and pendingIndex, then calls
- * showInterstitialAd. The onAdFlowFinished override reads those fields and starts the matching
- * activity. refreshStats runs on every onResume, so figures changed in other screens appear on
+ * showInterstitialAd. The onAdFlowFinished override takes and clears those fields, then starts the
+ * matching activity once. refreshStats runs on every onResume, so figures changed in other screens appear on
  * return.
  */
 package calorie.calculator.photo.fragment;
@@ -34,21 +34,45 @@
     TextView tvnum;
     FrameLayout fl_feed;
 
-    // Screen to open once the interstitial ad flow has finished
-    int pendingAction = -1;
+    /** No screen is waiting for the ad flow. */
+    static final int ACTION_NONE = -1;
+    /** Opens JsjlActivity for row pendingIndex of KllModel.getlist2(). */
+    static final int ACTION_JSJL = 0;
+    /** Opens ScglActivity. */
+    static final int ACTION_SCGL = 1;
+    /** Opens StzsActivity. */
+    static final int ACTION_STZS = 2;
+
+    // Screen to open once the interstitial ad flow has finished; cleared as soon as that flow ends
+    int pendingAction = ACTION_NONE;
     /**
-     * Row of KllModel.getlist2() handed to JsjlActivity. It is read only when pendingAction is 0,
-     * which is why the qib6 handler leaves it untouched.
+     * Row of KllModel.getlist2() handed to JsjlActivity. It is read only when pendingAction is
+     * ACTION_JSJL; the other actions reset it to -1.
      */
     int pendingIndex = -1;
 
     /**
-     * Opens StzsActivity after the ad; the index 3 stored here is not read for action 2.
+     * Records the screen to open and starts the interstitial ad flow. A later tap before the flow
+     * ends replaces the earlier target, so only the last requested screen opens.
+     */
+    private void requestScreen(int action, int index) {
+        pendingAction = action;
+        pendingIndex = index;
+        showInterstitialAd();
+    }
+
+    /**
+     * Opens StzsActivity after the ad; no row index is needed for it.
      */
     private void onQib5Click(View view) {
-        pendingAction = 2;
-        pendingIndex = 3;
-        showInterstitialAd();
+        requestScreen(ACTION_STZS, -1);
+    }
+
+    /**
+     * Opens ScglActivity after the ad; like qib5 it needs no row index.
+     */
+    private void onQib6Click(View view) {
+        requestScreen(ACTION_SCGL, -1);
     }
 
     /**
@@ -72,28 +96,20 @@
     }
 
     /**
-     * qib1 to qib4 differ only in index; e.g. qib3 sets 2 and opens JsjlActivity with
+     * qib1 to qib4 differ only in index; e.g. qib3 passes 2 and opens JsjlActivity with
      * getlist2().get(2).name.
      */
     private void onQib1Click(View view) {
-        pendingAction = 0;
-        pendingIndex = 0;
-        showInterstitialAd();
+        requestScreen(ACTION_JSJL, 0);
     }
     private void onQib2Click(View view) {
-        pendingAction = 0;
-        pendingIndex = 1;
-        showInterstitialAd();
+        requestScreen(ACTION_JSJL, 1);
     }
     private void onQib3Click(View view) {
-        pendingAction = 0;
-        pendingIndex = 2;
-        showInterstitialAd();
+        requestScreen(ACTION_JSJL, 2);
     }
     private void onQib4Click(View view) {
-        pendingAction = 0;
-        pendingIndex = 3;
-        showInterstitialAd();
+        requestScreen(ACTION_JSJL, 3);
     }
 
 
@@ -110,37 +126,49 @@
         qib3.setOnClickListener(this::onQib3Click);
         qib4.setOnClickListener(this::onQib4Click);
         qib5.setOnClickListener(this::onQib5Click);
-        qib6.setOnClickListener(view -> { pendingAction = 1; showInterstitialAd(); });
+        qib6.setOnClickListener(this::onQib6Click);
     }
 
     @Override
     protected void onAdFlowFinished() {
-        // Posting defers the start to the UI thread queue. While pendingAction is still -1, no
-        // case matches and nothing opens.
+        // Take the target and clear it at once, so a second end of an ad flow, or a tap made while
+        // the start below is still queued, cannot open the same screen twice or a different one.
+        final int action = pendingAction;
+        final int index = pendingIndex;
+        pendingAction = ACTION_NONE;
+        pendingIndex = -1;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Posting defers the start to the UI thread queue.
         tvst2.post(new Runnable() {
             @Override
             public void run() {
-                switch (pendingAction) {
-                    case 0:
-                        JsjlActivity.Companion.start(context, KllModel.getlist2().get(pendingIndex).name, pendingIndex);
-                        break;
-                    case 1:
-                    case 2:
-                        Intent intent;
-                        // Actions 1 and 2 share one startActivity call and differ only in the
-                        // target class.
-                        if (pendingAction == 1) {
-                            intent = new Intent(context, ScglActivity.class);
-                        } else {
-                            intent = new Intent(context, StzsActivity.class);
-                        }
-                        startActivity(intent);
-                        break;
-
-                }
-
+                openScreen(action, index);
             }
         });
+    }
+
+    /**
+     * Starts the screen recorded for action. ACTION_SCGL and ACTION_STZS share one startActivity
+     * call and differ only in the target class; any other value opens nothing.
+     */
+    private void openScreen(int action, int index) {
+        Intent intent;
+        switch (action) {
+            case ACTION_JSJL:
+                JsjlActivity.Companion.start(context, KllModel.getlist2().get(index).name, index);
+                return;
+            case ACTION_SCGL:
+                intent = new Intent(context, ScglActivity.class);
+                break;
+            case ACTION_STZS:
+                intent = new Intent(context, StzsActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
